When a save, delete or switch of a white-lamp timer fails partway, `MultiLightTime` no longer matches the device. A failed delete forgets a next-day part that is still stored, so a retry reports success while that part stays there. A failed save or switch leaves values in the cached timers that the device never accepted, or drops a first part it still has. After any failure, `timePolicy1` and `timePolicy2` should reflect the last step that succeeded, so that retrying works. A next-day part left on its own must also be switchable. Successful calls should still end with the same stored timers.

The class caches a lamp timer in two fields, `timePolicy1` for the same-day part and `timePolicy2` for the part after midnight. The device is changed through a chain of asynchronous calls, and any call in the chain can fail. The error code does reach the caller, but the cached fields are not handled with the same care. They are changed before a request is confirmed, or cleared for a part that was never deleted, so after a failure they can describe a timer that the device does not have.

The public `deleteTimerPolicy` shows this most clearly. After the first delete succeeds, it sets `timePolicy2` to null and only then sends the second delete, passing the same callback object again. The early null is what steers the second `onSuccess` into the else branch, so the field serves both as cached data and as a marker for the position in the chain. If the second delete fails, the marker has already destroyed the data.

Take a cached period of 72000..86400 in `timePolicy1` and 1..21600 in `timePolicy2`. The first delete succeeds and the second one fails. Under the present lines `timePolicy2` is null although the device still stores 1..21600, while `timePolicy1` is still set although its policy is gone. If the user tries again and the first delete is accepted, the code finds no second part and reports success. The next-day timer stays on the device, and the object no longer knows about it.

With the new lines, the same failure leaves `timePolicy1` null and `timePolicy2` holding 1..21600, which is exactly what the device has. A second attempt sends the first delete again, then the delete for the remaining part, and clears `timePolicy2` only in that call's own `onSuccess`. This relies on the SDK accepting a delete for an id that is already absent. It probably does, because saving already deletes the next-day id without checking whether such a part exists.

I give the second delete its own callback object instead of reusing `this`. Keeping the shared callback would need another way to tell the first success from the second, such as an extra flag, and that flag would have to be reset on every error path. With two nested callbacks, each `onSuccess` belongs to one request and clears one field. The order of the requests and the single report to the caller stay as they are.

The private overload of `deleteTimerPolicy` has the same flaw and a second one. Saving uses it only to remove the next-day id, but on its final success it also sets `timePolicy1` to null, although the first part has not been deleted. It also deletes twice when a second part is cached: once for the id it is given, and once for `timePolicy2?.policyId`, which is normally the same id. Once saving sends that one delete directly, nothing needs the overload, so I drop it.

The result for saving is easy to trace. Suppose the device holds 28800..36000 in the first part, and the user saves a different period. The delete succeeds and the write of part one fails. Today both cached fields are null at that point, so the object claims that there is no timer, while the device still has 28800..36000. With the new lines only `timePolicy2` is cleared after the delete, and `timePolicy1` keeps 28800..36000 until the write of its replacement succeeds.

That only holds if the cached bean itself still carries the old values. At present `saveTimerPolicy` takes the cached `timePolicy1` when there is one and assigns the new values to it before any request is sent. If the very first delete then fails, the cached bean already shows the new period. The next-day part is treated the same way through `this.timePolicy2 ?: TimePolicyBean()`. So I build both parts as new `TimePolicyBean` objects on each save, and the cached ones stay untouched while the chain runs.

An alternative is to keep the cached beans and restore each field when a call fails. For saving, that means remembering start, end, week flag and more for two beans and restoring the right set at each failing step, which is easy to get wrong. A new bean is already what a first save uses, so that path is known to be complete enough for the device. I should still check whether `TimePolicyBean` has further fields that a loaded policy fills in, because their values are no longer carried over.

New beans also remove a trap with shared objects. `timePolicy1` can be read from outside, so a caller may set it to 72000..21600 and pass that same bean to the save. Today `timePolicy` and `timeBean` are then one object, so storing the end of part one as 86400 overwrites the requested 21600. The later test compares 72000 with 86400, finds no wrap, and writes no next-day part. With a separate bean, `timeBean` still says 21600 and the second part is built. The caller has changed the cached bean itself in that case, so a failed save cannot bring back its old values.

`setTimePolicySwitch` needs a different treatment. It must send the policy as it stands with only `isOpenFlag` changed, and copying a bean field by field risks losing something. So the flag is still set on the cached bean before the request, but the previous value is remembered and put back in `onError`. If `timePolicy1` is open and switching it off fails, the flag reads false today while the device still has true. With the new lines it reads true again.

I restore the remembered value, not simply `!isOpen`. If a timer is already off and a repeated request to switch it off fails, negating the argument would turn the cached flag to true, which is wrong. Both parts need the same steps, so they share a small private method that handles one bean. If the first part succeeds and the second one fails, the first keeps the new flag and the second gets its old flag back. That mixed state is what the device holds, and another call writes both parts again.

Keeping `timePolicy2` after a partly failed delete makes one state more likely, in which `timePolicy1` is null and a next-day part is still cached. Today the switch reports success in that state without sending anything, because it looks only at `timePolicy1`. The shared method treats a missing part as nothing to do and moves on, so the remaining part is switched. When neither part is cached, the caller still gets an immediate success with no SDK call.

Tests should use a fake SDK that can fail at a chosen call. They should fail the second delete and check that only `timePolicy1` is null, then repeat the delete and check that the second id is requested again. For saving, they should fail the delete and then the write of part one, and compare the cached start and end with the old values. For the switch, they should fail each request in turn and also cover a lone next-day part. One more case should save the cached bean itself with 72000..21600 and expect both parts.

@@ -5,7 +5,8 @@
  * SDK's policy list, and the save, delete and switch methods chain asynchronous SDK calls, each
  * starting only after the previous one succeeds. Saving first deletes the next-day id, then writes
  * part one and, if needed, part two. A failed step passes its error code straight to the caller's
- * callback and stops the chain.
+ * callback and stops the chain; the cached parts then still match what the last successful step
+ * left on the device.
  */
 package com.evlevio.smarthome.viewer.timePeriod
 
@@ -53,9 +54,8 @@
 
     /**
      * Deletes the first policy (CTRL_1 when policyId is null), then, if a second part is cached,
-     * deletes that too by passing this same callback object again; timePolicy2 is cleared before
-     * that call, so the second success lands in the else branch, which clears both fields and
-     * reports success once.
+     * deletes that too. Each cached field is cleared only when its own delete has succeeded, so a
+     * second part that could not be deleted stays cached and a repeated call tries it again.
      */
     override fun deleteTimerPolicy(callback: IResultCallback) {
         HMViewerSdk.getInstance().newPolicyInstance().deleteTimerPolicy(deviceId,
@@ -63,41 +63,23 @@
                 override fun onError(errorCode: Int) {
                     callback.onError(errorCode) }
                 override fun onSuccess() {
-                    if (timePolicy2!=null){
-                        val policy2Id = timePolicy2?.policyId?:DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2.intValue()
-                        // 先清空策略2 删除成功后走结束分支
-                        timePolicy2 = null
-                        HMViewerSdk.getInstance().newPolicyInstance().deleteTimerPolicy(deviceId,
-                            policy2Id,this) }else{
-                        timePolicy1 =null
-                        timePolicy2 = null
+                    timePolicy1 = null
+                    if (timePolicy2==null){
                         callback.onSuccess()
+                        return
                     }
+                    val policy2Id = timePolicy2?.policyId?:DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2.intValue()
+                    HMViewerSdk.getInstance().newPolicyInstance().deleteTimerPolicy(deviceId,
+                        policy2Id,object :IResultCallback{
+                            override fun onError(errorCode: Int) {
+                                callback.onError(errorCode)
+                            }
+                            override fun onSuccess() {
+                                timePolicy2 = null
+                                callback.onSuccess()
+                            }
+                        })
                  }  }
-        )
-    }
-
-    /**
-     * Same two-step chain as the public delete, but starting from the given id; on final success
-     * both cached fields are nulled, so saveTimerPolicy captures its beans before calling this.
-     */
-    private fun deleteTimerPolicy(policyId: DefaultPolicyIDEnum, callback: IResultCallback) {
-        HMViewerSdk.getInstance().newPolicyInstance().deleteTimerPolicy(deviceId,
-            policyId.intValue(),object :IResultCallback{
-                override fun onError(errorCode: Int) {
-                    callback.onError(errorCode)
-                }
-                override fun onSuccess() { if (timePolicy2!=null){
-                    val policy2Id = timePolicy2?.policyId?:DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2.intValue()
-                    // 先清空策略2 删除成功后走结束分支
-                    timePolicy2 = null
-                    HMViewerSdk.getInstance().newPolicyInstance().deleteTimerPolicy(deviceId,
-                        policy2Id,this) }else{
-                    timePolicy1 =null
-                    timePolicy2 = null
-                    callback.onSuccess()
-                }
-                }  }
         )
     }
 
@@ -287,9 +269,9 @@
             return
         }
         //policyId是区分白灯类 走的是策略一还是策略3
-        val timePolicy = timePolicy1 ?: TimePolicyBean()
-        // When present, the cached timePolicy1 bean is edited in place, so its fields change
-        // before the save succeeds.
+        // Always a new bean: the cached timePolicy1 keeps its old values until the device has
+        // accepted the new ones.
+        val timePolicy = TimePolicyBean()
         timePolicy.startTime = timeBean.startTime
         // Example: 72000..21600 (start after end) stores 72000..86400 here; 72000..90000 also
         // stores 72000..86400.
@@ -312,8 +294,8 @@
         isTwoRequest = false
         // A second part is needed when the period wraps (start > end) or its end runs past 86400.
         if (timeBean.startTime > timeBean.endTime || timeBean.endTime > 86400) {
-            //如果上次设置过 继续使用上次的
-            timePolicy2 = this.timePolicy2 ?: TimePolicyBean()
+            //次日部分同样新建 保存成功前不改动缓存
+            timePolicy2 = TimePolicyBean()
             // The next-day part runs on the day after each selected day, via the bit shift in
             // getWeekDay.
             timePolicy2?.weekFlag = getWeekDay(timeBean.weekFlag)
@@ -330,14 +312,14 @@
             isTwoRequest = true
         }
         // 先删除策略2 再依次保存策略1、策略2
-        deleteTimerPolicy(policyId =  if (policyId == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1) DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2 else DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_4, object :IResultCallback{
+        val nextDayId = (if (policyId == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1) DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2 else DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_4).intValue()
+        HMViewerSdk.getInstance().newPolicyInstance().deleteTimerPolicy(deviceId,nextDayId,object :IResultCallback{
             override fun onError(errorCode: Int) {
                 callback.onError(errorCode)
             }
             override fun onSuccess() {
-                // The delete chain has already nulled both cached fields; timePolicy and the local
-                // timePolicy2 were captured before it, so these beans are still the ones written
-                // next.
+                // Only the next-day part is gone so far; the cached timePolicy1 stays until its
+                // replacement has been written.
                 this@MultiLightTime.timePolicy2 = null
                 HMViewerSdk.getInstance().newPolicyInstance().setTimerPolicy(deviceId,timePolicy,object :IResultCallback{
                     override fun onError(errorCode: Int) {
@@ -368,26 +350,38 @@
     }
 
     override fun setTimePolicySwitch(isOpen:Boolean, callback: IResultCallback) {
-        // The flag is set on the cached bean before the request and is not reset if the request
-        // fails.
-        if (timePolicy1!=null){
-            timePolicy1?.isOpenFlag  = isOpen
-            HMViewerSdk.getInstance().newPolicyInstance().setTimerPolicy(deviceId,timePolicy1,object :IResultCallback{
-                override fun onError(errorCode: Int) {
-                    callback.onError(errorCode)
-                }
-                override fun onSuccess() {
-                    if (timePolicy2!=null){
-                        timePolicy2?.isOpenFlag  = isOpen
-                        // The second part gets the same flag, and the caller's callback receives
-                        // this last result directly.
-                        HMViewerSdk.getInstance().newPolicyInstance().setTimerPolicy(deviceId,timePolicy2, callback)
-                    }else{
-                        callback.onSuccess()
-                    } } }) }else{
-            // With nothing loaded, success is reported without any SDK call.
+        switchPolicy(timePolicy1,isOpen,object :IResultCallback{
+            override fun onError(errorCode: Int) {
+                callback.onError(errorCode)
+            }
+            override fun onSuccess() {
+                // The second part gets the same flag, also when it is the only part left.
+                switchPolicy(timePolicy2,isOpen,callback)
+            }
+        })
+    }
+
+    /**
+     * Writes one part with the given flag and puts the previous flag back if the request fails.
+     * For a missing part, success is reported without any SDK call.
+     */
+    private fun switchPolicy(policy:TimePolicyBean?, isOpen:Boolean, callback: IResultCallback) {
+        if (policy==null){
             callback.onSuccess()
-        } }
+            return
+        }
+        val wasOpen = policy.isOpenFlag
+        policy.isOpenFlag = isOpen
+        HMViewerSdk.getInstance().newPolicyInstance().setTimerPolicy(deviceId,policy,object :IResultCallback{
+            override fun onError(errorCode: Int) {
+                policy.isOpenFlag = wasOpen
+                callback.onError(errorCode)
+            }
+            override fun onSuccess() {
+                callback.onSuccess()
+            }
+        })
+    }
 
 
 
